When the system cancels a touch gesture on the photo editor, a cancelled pinch makes the next drag do nothing, and a cancelled drag is never finished for the drawing editor. A cancelled gesture should end cleanly where the finger last was, so the next one works normally.

`onTouchEvent` dispatches on `event.action`, and `ACTION_CANCEL` has no branch. Android sends that action instead of `ACTION_UP` when, for example, a parent view takes over the gesture. The comment on `isPinching` says the flag is cleared only on `ACTION_UP` and that `onPan` forwards nothing while it is true. A pinch that ends in a cancel therefore leaves the flag set, and the next gesture inherits it. A cancelled single-finger pan has a different fault: the editor receives `EventStep.Began` but never `EventStep.Ended`.

I want a cancel to settle both cases: clear `isPinching` after a pinch, and otherwise send `Ended`. Resetting the flag on the next `ACTION_DOWN` would revive dragging, but it would leave the cancelled pan open in the editor. Reusing the cancel event's own coordinates is also unsafe, because a parent can deliver a cancel at (0, 0) or in its own coordinate space. I therefore record the position of every other event that reaches this point and end the pan there. `Ended` is the natural closing step, so the shape should stay where the finger last put it; whether the editor treats that as a normal finished move still has to be checked.

Suppose a pinch is cancelled and the user then drags from (100, 200) to (180, 240). Today `onPan` drops both steps because `isPinching` is still true. With the new branch the cancel clears the flag, so `Began` goes out at (100, 200) and `Changed` at (180, 240). If that drag is itself cancelled with coordinates (0, 0), the editor gets nothing today, whereas it will get `Ended` at (180, 240).

`ScaleGestureDetector` closes its own gesture on a cancel, so the early return for a running pinch does not hide the event from the new branch. The comments that name `ACTION_UP` as the only place where the flag is cleared have to mention the cancel too. A test should pin down both sequences, including a cancel whose coordinates differ from the last move.

@@ -43,10 +43,15 @@
     private lateinit var scaleGestureDetector: ScaleGestureDetector
     private var editorListener: IPhotoEditorViewListener? = null
     /**
-     * Set by the scale callbacks and cleared only on ACTION_UP; while it is true, onPan forwards
-     * nothing.
+     * Set by the scale callbacks and cleared on ACTION_UP or ACTION_CANCEL; while it is true,
+     * onPan forwards nothing.
      */
     private var isPinching = false
+    /**
+     * Position of the latest event that was not a cancel; a cancelled pan ends here.
+     */
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
     private var imageLoader = ImageLoader()
 
     constructor(context: Context) : super(context) {
@@ -129,9 +134,22 @@
 
         tapDetector.onTouchEvent(event)
 
+        // The coordinates of a cancel need not be the finger's, so they are not recorded.
+        if (event.action != MotionEvent.ACTION_CANCEL) {
+            lastTouchX = event.x
+            lastTouchY = event.y
+        }
+
         // Compares the whole action value, so pointer actions such as ACTION_POINTER_DOWN match no
         // branch and are ignored here.
         when(event.action){
+            MotionEvent.ACTION_CANCEL -> {
+                if (isPinching) {
+                    isPinching = false
+                } else {
+                    onPan(lastTouchX, lastTouchY, EventStep.Ended)
+                }
+            }
             MotionEvent.ACTION_DOWN -> {
                 onPan(
                     event.x, event.y,
@@ -282,7 +300,7 @@
 
     /**
      * Sets the flag after forwarding Began; it is set again on every onScale, and onScaleEnd
-     * leaves it for ACTION_UP to clear.
+     * leaves it for ACTION_UP or ACTION_CANCEL to clear.
      */
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
         updateDrawingScaleFactor(
